Rotating the About screen, or any other configuration change, throws away the outcome of a version check. A result already shown under the upgrade label disappears. An error or upgrade dialog that is open vanishes without the user answering it, and its window is leaked from the destroyed activity. The screen should come back exactly as the user left it: the same result text, and the same dialog with the same message or download link, wired to the new instance. A dialog the user has already answered or dismissed must not come back.

Today the activity treats the outcome of a version check as fire-and-forget. VersionCheckTask gets the activity and calls back into showErrorDialog with a message, or into showUpgradeDialog with a download URL. Each method builds an AlertDialog, calls show() on it and drops the reference. The result label, checkUpgradeResultLabel, is package-visible so the task can fill it in, and onClick only hides it before a new check. Nothing in the class writes to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two separate problems on recreation. First, a TextView does not save its text or visibility by default, so the result label comes back from the layout in its inflated state. Second, the open dialog is owned by the old window. When that activity is destroyed the dialog is not dismissed, so the platform reports a leaked window, and the new instance shows nothing. If a check reported an update and the user rotates before choosing "later" or "download soon", the prompt is simply lost. With an error the same happens, and the retry and logout choices go with it.

Take one example. A check finishes, the task sets the label to some message and makes it visible, then the user rotates. With the present lines the new activity inflates activity_about again, the label has whatever the layout gives it, and the user must tap the upgrade label to see the result again. Under the new lines, onSaveInstanceState sees the label is VISIBLE and stores its text. onCreate finds that text in the bundle, sets it, and makes the label VISIBLE again.

Now a second example. The task has called showUpgradeDialog with a download URL and the dialog is on screen. Today rotation leaks the dialog and the URL is gone. Under the new lines the URL is held in a field while the dialog is open and is saved with the state. onCreate then calls showUpgradeDialog again with it, which builds a fresh dialog whose AboutLinkClickListener and AboutDismissListener hold the new activity rather than the dead one.

I could keep the AlertDialog object itself across recreation, or move to a DialogFragment. Keeping the object is wrong because it belongs to the old window, and its listeners point at the old activity. A DialogFragment would need new classes and a different support API than this file uses, and it would change how the task's calls are handled. The simplest faithful way is to remember the inputs that built the dialog, the message or the URL, and rebuild it through the same two public methods. Both methods keep their signatures and behaviour for VersionCheckTask, which calls them exactly as before.

To know whether a dialog is still open I keep the current AlertDialog in a field. All showing goes through one private helper. The helper dismisses any previous dialog, clears both pending inputs, records the new dialog and attaches a dismiss listener. The listener clears the field and both pending inputs, but only if the dismissed dialog is still the active one. The identity check matters because Dialog posts its dismiss callback rather than calling it right away. If a second showErrorDialog replaces a first, the first dialog's listener runs later. Without the check it would wipe the message that was just stored for the second dialog.

The order inside the public methods follows from that. The helper resets the pending fields, so each caller stores its own input after the helper returns. showErrorDialog sets pendingErrorMessage, and showUpgradeDialog sets pendingDownloadUrl. At any moment at most one of them is non-null, and it matches the dialog actually on screen. On restore I check the error message first and the download URL second. Both can never be saved together, so the order is only defensive.

A dialog the user has answered must not come back. Pressing either button, or cancelling with back, dismisses the dialog. The listener then clears the pending input, so a later onSaveInstanceState stores nothing for it. LogoutClickListener and AboutDialogListener probably also do their own work, such as logging out or starting another check. That still happens first, since the dismiss callback is posted after the click.

onDestroy dismisses the active dialog before calling super, which fixes the leaked window. It nulls the field first, so the posted listener finds no match and does nothing. That dismissal happens after onSaveInstanceState has already captured the pending input, so the order is safe for recreation. When the user leaves the screen for good, the saved bundle is simply never used.

The saved keys are private constants local to this activity. They only live in the instance-state bundle the platform hands back to the same class, so no stored format or server contract is involved. The result text is saved only when the label is VISIBLE. On restore I change the label only when the key is present. If no result was shown, the label keeps its layout state exactly as it does today.

I am not saving checkUpgradeProgress. A check that is still running at rotation belongs to a task holding the old activity. If the spinner were restored there would be nothing to hide it again. Handing a running task over to the new instance is a separate problem. So the spinner keeps today's behaviour, and only finished outcomes survive.

Restoring the dialog means calling showErrorDialog or showUpgradeDialog from onCreate, after the views are bound and the version label is set. AlertDialog.Builder only needs the activity context there, and the show is queued onto the window as usual. The comment at the top of the class says this class does not drive the result label and dialogs apart from hiding the label before a check. That is no longer true, so I reword it, and the Javadoc of both dialog methods gains a sentence about remembering their input.

The only new import is DialogInterface, for the dismiss listener. AlertDialog inherits setOnDismissListener and dismiss from Dialog, and Bundle is already imported.

A test should cover a few cases. With a visible result, recreation keeps the label's text and VISIBLE state. With a hidden result, recreation leaves the label alone. After showUpgradeDialog with some URL, recreation shows an upgrade dialog whose positive button carries that same URL. After the user presses either button, recreation shows no dialog. Calling showErrorDialog twice in a row must leave the second message as the one restored. Destroying the activity with a dialog open must not report a leaked window.

@@ -2,12 +2,15 @@
  * Shows the installed version name and two tappable labels: one opens a web page in
  * WebviewActivity, the other starts a VersionCheckTask that is handed this activity. The
  * package-visible progress bar and result label, plus showErrorDialog and showUpgradeDialog, are
- * not driven by this class's own methods, apart from hiding the result label before each check. Up
- * navigation goes to whichever activity a caller named in the PARENT_CLASS extra.
+ * not driven by this class's own methods, apart from hiding the result label before each check and
+ * restoring a shown result after the activity is recreated. Whichever of the two dialogs is still
+ * open is remembered across recreation and shown again on the new instance. Up navigation goes to
+ * whichever activity a caller named in the PARENT_CLASS extra.
  */
 package ren.chegulu.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,16 @@
 	private TextView upgradeLabel;
 	ProgressBar checkUpgradeProgress;
 	TextView checkUpgradeResultLabel;
+	
+	private static final String STATE_RESULT_TEXT = "checkUpgradeResultText";
+	private static final String STATE_ERROR_MESSAGE = "pendingErrorMessage";
+	private static final String STATE_DOWNLOAD_URL = "pendingDownloadUrl";
+	
+	// The dialog currently on screen and the input it was built from, kept so the dialog can be
+	// rebuilt after the activity is recreated and dismissed before this window goes away.
+	private AlertDialog activeDialog;
+	private String pendingErrorMessage;
+	private String pendingDownloadUrl;
 	
 	/**
 	 * Returns an intent for the activity named in the PARENT_CLASS extra; if the extra is missing
@@ -50,7 +63,9 @@
 	/**
 	 * Builds a two-button dialog around the caller's message: the negative button uses the logout
 	 * string and LogoutClickListener, and the positive one uses the retry string and
-	 * AboutDialogListener. Both listeners are given this activity.
+	 * AboutDialogListener. Both listeners are given this activity. Any dialog still open is
+	 * replaced, and the message is remembered until the dialog is dismissed so that it can be
+	 * shown again after the activity is recreated.
 	 */
 	public final void showErrorDialog(String message) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -61,12 +76,15 @@
 		dialogBuilder.setNegativeButton(cancel, new LogoutClickListener(this))
 		  .setPositiveButton(ok, new AboutDialogListener(this));
 		AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
+		this.presentDialog(dialog);
+		this.pendingErrorMessage = message;
 	}
 	
 	/**
 	 * The message is fixed from resources; only the positive button's AboutLinkClickListener
-	 * receives downloadUrl, while the negative button gets AboutDismissListener.
+	 * receives downloadUrl, while the negative button gets AboutDismissListener. Any dialog still
+	 * open is replaced, and downloadUrl is remembered until the dialog is dismissed so that it can
+	 * be shown again after the activity is recreated.
 	 */
 	public final void showUpgradeDialog(String downloadUrl) {
 		//update dialog
@@ -80,6 +98,37 @@
 		     .setPositiveButton(ok, new AboutLinkClickListener(this, downloadUrl));
 		AlertDialog dialog = dialogBuilder.create();
 		
+		this.presentDialog(dialog);
+		this.pendingDownloadUrl = downloadUrl;
+	}
+	
+	/**
+	 * Dismisses any dialog this activity still shows, forgets its input and shows the given one.
+	 * The caller records the new input afterwards; it is cleared again once this dialog is
+	 * dismissed by a button, by cancelling or by onDestroy.
+	 */
+	private void presentDialog(AlertDialog dialog) {
+		AlertDialog previous = this.activeDialog;
+		this.activeDialog = null;
+		if (previous != null) {
+			previous.dismiss();
+		}
+		this.pendingErrorMessage = null;
+		this.pendingDownloadUrl = null;
+		
+		this.activeDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback is posted, so a replaced dialog may report in after its successor
+				// is already showing; only the active dialog may clear the remembered input.
+				if (activeDialog == dismissed) {
+					activeDialog = null;
+					pendingErrorMessage = null;
+					pendingDownloadUrl = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 	
@@ -136,7 +185,57 @@
     		this.versionLabel.setText(pinfo.versionName);
        	} catch(Exception excp) {
        	}
-
+		
+		if (savedInstanceState != null) {
+			this.restoreCheckState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back a check result that was visible and reopens the dialog that was still waiting
+	 * for an answer, built against this instance.
+	 */
+	private void restoreCheckState(Bundle state) {
+		String resultText = state.getString(STATE_RESULT_TEXT);
+		if (resultText != null) {
+			this.checkUpgradeResultLabel.setText(resultText);
+			this.checkUpgradeResultLabel.setVisibility(View.VISIBLE);
+		}
+		
+		String errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		String downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+		if (errorMessage != null) {
+			this.showErrorDialog(errorMessage);
+		} else if (downloadUrl != null) {
+			this.showUpgradeDialog(downloadUrl);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (this.checkUpgradeResultLabel.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT_TEXT, this.checkUpgradeResultLabel.getText().toString());
+		}
+		if (this.pendingErrorMessage != null) {
+			outState.putString(STATE_ERROR_MESSAGE, this.pendingErrorMessage);
+		}
+		if (this.pendingDownloadUrl != null) {
+			outState.putString(STATE_DOWNLOAD_URL, this.pendingDownloadUrl);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; its input has already been saved if the activity is
+		// being recreated, so it is dismissed here instead of being leaked.
+		AlertDialog dialog = this.activeDialog;
+		this.activeDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
